Queued re-upload events can only be handled as a whole set per event key: to queue or drop one event, a caller has to read the set, copy it (the platform forbids changing the returned set), change the copy and write all of it back. Every caller that forgets the copy, or races with another thread doing the same, can corrupt or lose events. Removing the last event also leaves an empty set behind under its key. We want a safe way to add or remove a single re-upload event that reports whether anything changed and clears empty keys.

Today the re-upload store has four operations. getReupEvent returns the string set for one key and falls back to a fresh empty HashSet when nothing is stored. getAllReupEvent returns every key in the file. saveReupEvent replaces the set under a key with whatever it is given, and clearEvents wipes the whole file. Nothing sits between "replace the whole set" and "wipe everything".

The typical use of a retry queue is to add one event when a send fails and drop that same event once it succeeds. With only these methods, every caller has to read, copy, change and write back. The comment in getSetByPref already warns that the set returned by getStringSet must not be changed in place. A caller that adds to it directly and passes it back to saveReupEvent can end up with nothing persisted, because the preferences implementation may treat the same instance as unchanged. That is a real trap in this class's API, and it sits in exactly the step every caller must repeat.

The second weakness is concurrency. The read-copy-write cycle is not atomic. Suppose two threads each read {"a"} under a key, and one adds "b" while the other adds "c". Both write back, and one of the additions is lost. Failed uploads are likely to be handled from callbacks on different threads, so this is a plausible case, not a theoretical one.

I will add two package-private methods next to saveReupEvent, addReupEvent and removeReupEvent, each taking a context, a key and one event string. Each one copies the stored set into a new HashSet<String>, changes the copy, and writes it with saveEventSetByPref, which already uses commit. Each returns a boolean. For add, it is true when the event was new. For remove, it is true when the event was present. When nothing changes, nothing is written, so an idle duplicate add costs no disk write.

When a removal empties the set, I want the key itself gone rather than an empty set stored under it. Otherwise getAllReupEvent keeps reporting keys with nothing to retry. For that I need a small private helper beside saveEventSetByPref that calls edit().remove(key).commit() on the named file. It uses the same synchronous commit, so a read right after sees the key missing. I considered keeping the empty set for symmetry with saveReupEvent, but an empty entry carries no information. getReupEvent already turns a missing key into an empty set, so callers reading one key see the same thing either way.

For atomicity, the two new methods are static synchronized. I also make saveReupEvent and clearEvents static synchronized, so a whole-set replace or a clear cannot land between the read and the write of an add or remove. That adds the keyword without changing their signatures or results. The only thing callers could notice is that these calls now wait on one another. I keep to SDKCount.class as the lock rather than introducing a separate lock object, because this class holds no other state. Code that writes the same file without going through these methods would still race, but inside this class the re-upload writes are now serialised.

I am not changing saveReupEvent's replace semantics. Callers probably rely on being able to overwrite a key wholesale. The new methods sit beside it, and its comment will point to addReupEvent for merging one event. The header comment changes from "read, replace and clear" so it also mentions adding and removing single events. The getAllReupEvent comment notes that a key disappears when its last event is removed. The getSetByPref comment names the two new methods as the callers that make the required copy.

Some examples under the new lines. A key "k" holds {"a"}. addReupEvent(ctx, "k", "b") writes {"a","b"} and returns true. A second addReupEvent(ctx, "k", "a") returns false and writes nothing. removeReupEvent(ctx, "k", "a") then leaves {"b"} and returns true. Removing "b" deletes "k" from the file, after which getAllReupEvent no longer contains "k" and getReupEvent(ctx, "k") returns an empty set. Under the present lines the closest route is getReupEvent, a manual copy, and saveReupEvent with an empty set. That leaves "k" mapped to an empty set, so it would still show up in getAllReupEvent. Removing from a key that was never saved returns false and writes nothing, because the copied fallback set is empty.

A test should check the following. Add persists across a fresh getReupEvent. A duplicate add returns false. Removing the last event removes the key from getAllReupEvent. Removing an absent event returns false. The set returned by getReupEvent before an add is not changed by the add, which confirms that the copy is made. A concurrency test can run many threads adding distinct events to one key and then assert that the final set holds all of them.

@@ -1,6 +1,7 @@
 /*
  * Stores SDK event data in private SharedPreferences files. Re-upload events are kept as string
- * sets under event keys in one file, which the package-private methods read, replace and clear.
+ * sets under event keys in one file, which the package-private methods read, replace and clear,
+ * or extend and trim one event at a time (a key whose last event is removed is dropped).
  * Counts live in a second file and can be read as a whole map or cleared. The remaining file-name
  * constants are package-visible for other classes in this package.
  */
@@ -36,17 +37,49 @@
     }
 
     static Map<String, Set<String>> getAllReupEvent(Context context) {
+        // Keys whose last event was taken out by removeReupEvent are no longer listed.
         Map<String, Set<String>> aSet = getSetEvent(context, EG_SDK_REUP_FILE);
         return aSet;
     }
 
 
-    static void saveReupEvent(Context context, String key, Set<String> set) {
-        // Replaces the whole stored set for the key; nothing is merged.
+    static synchronized void saveReupEvent(Context context, String key, Set<String> set) {
+        // Replaces the whole stored set for the key; nothing is merged. Use addReupEvent to merge
+        // a single event into what is already stored.
         saveEventSetByPref(context, key, set, EG_SDK_REUP_FILE);
     }
 
-    static void clearEvents(Context context) {
+    /**
+     * Adds one event to the set stored under the key, keeping the events already there.
+     * Returns false when the event is already stored, in which case nothing is written.
+     */
+    static synchronized boolean addReupEvent(Context context, String key, String event) {
+        Set<String> events = new HashSet<String>(getSetByPref(context, key, EG_SDK_REUP_FILE));
+        if (!events.add(event)) {
+            return false;
+        }
+        saveEventSetByPref(context, key, events, EG_SDK_REUP_FILE);
+        return true;
+    }
+
+    /**
+     * Removes one event from the set stored under the key. When no event is left the key itself
+     * is removed. Returns false when the event was not stored, in which case nothing is written.
+     */
+    static synchronized boolean removeReupEvent(Context context, String key, String event) {
+        Set<String> events = new HashSet<String>(getSetByPref(context, key, EG_SDK_REUP_FILE));
+        if (!events.remove(event)) {
+            return false;
+        }
+        if (events.isEmpty()) {
+            removeKeyByPref(context, key, EG_SDK_REUP_FILE);
+        } else {
+            saveEventSetByPref(context, key, events, EG_SDK_REUP_FILE);
+        }
+        return true;
+    }
+
+    static synchronized void clearEvents(Context context) {
         SGPreference.clearFileByPref(context, EG_SDK_REUP_FILE);
     }
 
@@ -82,7 +115,7 @@
                 context.getSharedPreferences(fileName,
                         Context.MODE_PRIVATE);
         // Android asks that a set returned by getStringSet not be modified in place, so callers
-        // should copy it before changing and saving it.
+        // should copy it before changing and saving it, as addReupEvent and removeReupEvent do.
         return prefs.getStringSet(key, new HashSet<String>());
     }
 
@@ -94,4 +127,10 @@
         editor.putStringSet(key, set).commit();
     }
 
+    private static void removeKeyByPref(Context context, String key, String fileName) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Same synchronous commit as saveEventSetByPref, so a following read sees the key gone.
+        preferences.edit().remove(key).commit();
+    }
+
 }
